A custom web container configuration can only be combined with the defaults by hand, field by field, using 0 and null as "not set". For the disk cache and preload switches that doesn't work: a switch the caller never touched and one set to false both read back as false, so a fallback to the default cannot tell them apart. There is also no way to start a new configuration from an existing one. I want a configuration to report whether its switches were set, to be layerable over defaults in one call, and to be usable as the starting point for a new one.

ConfigDetails is a read-only holder filled by its nested Builder. Every field starts at the Java default, so an untouched Builder yields a null url, a null cache path, a null strategy, two zero sizes and two false switches. The getters return those values unchanged. Nothing in the class records which values the caller actually chose.

The cache engine is where this matters. It receives a custom and a default ConfigDetails and fills each value itself: zero sizes fall back to the default, null paths and strategies fall back too. For the two switches it reads the custom value and then also reads the default one, probably in a branch it picks some other way. A boolean leaves no room for a sentinel. `isAllowDiskCache(false)` and never calling `isAllowDiskCache` at all both leave `getAllowDiskCacheSwitch()` returning false. The merge logic therefore cannot honour an explicit false from the custom side while still filling an untouched switch from the defaults.

The fix belongs in this class because only the Builder knows whether a setter was called. I keep the switch fields as plain booleans, so the existing getters and every caller keep their types and values. Beside each switch I add a companion flag, `hasDiskCacheSwitch` and `hasPreloadSwitch`, on both the Builder and the built instance. The setters `isAllowDiskCache` and `isAllowPreLoad` set the flag to true as well as storing the value. The private constructor copies both flags. Two public queries, `isDiskCacheSwitchSet()` and `isPreLoadSwitchSet()`, expose them.

The code itself suggests another route: turn the switch fields into Boolean and use null as "unset", the way the url and path already work. That would change what the Builder stores. The getters would then have to unbox, and either throw on null or hide it behind false again. The companion flags give the same information and leave the boolean getters exactly as they are.

With the flags in place, the merge can live here too. `withDefaults(ConfigDetails defaults)` returns a new instance. It keeps every value this one has and takes from `defaults` each one that is unset. "Unset" follows the rules the cache engine already applies: null for url, cache path and strategy, 0 for the two sizes, and a cleared flag for a switch. When a switch is taken from the defaults, its flag is taken too. A merged instance therefore only claims a switch was set if one of the two sources really set it. Neither input changes.

To avoid a second construction path, `withDefaults` builds through the Builder. For that the Builder needs a second constructor that starts from an existing ConfigDetails and copies all seven values and both flags. This is useful on its own as well: it lets a caller take a configuration and change one value without retyping the rest. Adding this constructor removes the implicit no-argument one. `new ConfigDetails.Builder()` is already used to build the defaults, so I declare an explicit empty no-argument constructor to keep that call compiling and behaving as before.

Here is an example. The custom side is built with `url` set, `isAllowDiskCache(false)` and nothing else. The defaults come from `isAllowDiskCache(true)`, `isAllowPreLoad(true)`, `diskCacheSize(10485760)` and a cache path. Today the custom `getAllowDiskCacheSwitch()` is false and `getAllowPreLoadSwitch()` is false, with nothing to say which of the two was chosen. After the change, `isDiskCacheSwitchSet()` is true and `isPreLoadSwitchSet()` is false. `custom.withDefaults(defaults)` keeps the url and the false disk switch. It takes preload true, size 10485760 and the default path, and its ram size stays 0 because the defaults also have 0.

Now the same custom side without the `isAllowDiskCache(false)` call. The disk switch is unset, so the merged instance takes true from the defaults, and its `isDiskCacheSwitchSet()` reports true because the defaults set it. If both sides leave a switch alone, the merged value stays false and the flag stays false, exactly as an untouched Builder would give.

The sizes keep the existing convention that 0 means "use the default". That means a caller still cannot ask for a literal zero-sized cache through `withDefaults`. This matches how the engine treats sizes today. Giving sizes their own flags would widen the change beyond what the switches need. Negative sizes are passed through as set values, because nothing here treats them as unset.

`withDefaults` expects a real instance. Passing null fails with a NullPointerException as soon as a field this instance leaves unset is read from it, which is reasonable for a method whose whole purpose is to read that argument. It works through the instance fields and the Builder's private fields directly, which the nested class allows, so it does not go through the getters.

Several comments need updating. The class comment says the Builder is the only way to fill an instance. That stays true, but it now has to mention seeding from an existing instance, the merge, and the set-flags. The comment on the Builder about unset fields keeping Java defaults remains accurate for the no-argument constructor, and I leave it. The comment on `getAllowDiskCacheSwitch` is still true. The cache engine can later switch to `withDefaults`, but that is a separate step and nothing here forces it, since every existing getter returns what it returns today.

A test should pin down the following. A fresh Builder reports both switches unset. Calling a switch setter with false marks it set. `withDefaults` fills exactly the null, zero and unset fields and carries the defaults' flags. An explicit false survives a true default. `new Builder(config).build()` reproduces every getter and both flags. Building from the copied Builder after changing one value leaves the original instance untouched.

@@ -3,8 +3,10 @@
  * preload switch, strategy) as a read-only object. Values are gathered by chained calls on the
  * nested Builder, and build() copies them into a new instance through the private constructor, so
  * there is no other way to create one. No setters exist, so a built instance never changes
- * afterwards. GlobalConfig stores instances of this class and reads the main url back from the
- * custom one.
+ * afterwards. A Builder can also start from an existing instance, and withDefaults layers one
+ * instance over another. The disk cache and preload switches remember whether they were set on
+ * the Builder, so an explicit false is not mistaken for an untouched switch. GlobalConfig stores
+ * instances of this class and reads the main url back from the custom one.
  */
 package com.jc.android.h5container.presentation.components.webview.config;
 
@@ -22,6 +24,12 @@
     private String cachePath;
     private boolean isAllowPreload;
     private CacheStrategy strategy;
+    /**
+     * True only when the matching switch was set on the Builder (or taken over from a source
+     * where it was set).
+     */
+    private boolean hasDiskCacheSwitch;
+    private boolean hasPreloadSwitch;
 
     // 隐藏默认构造方法
     private ConfigDetails(Builder builder) {
@@ -32,6 +40,8 @@
         this.ramCacheSize = builder.ramCacheSize;
         this.cachePath = builder.cachePath;
         this.strategy = builder.strategy;
+        this.hasDiskCacheSwitch = builder.hasDiskCacheSwitch;
+        this.hasPreloadSwitch = builder.hasPreloadSwitch;
     }
 
     public String getMainUrl() {
@@ -63,6 +73,53 @@
 
     public CacheStrategy getCacheStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * Whether the disk cache switch was set explicitly, as opposed to left at false.
+     */
+    public boolean isDiskCacheSwitchSet() {
+        return this.hasDiskCacheSwitch;
+    }
+
+    /**
+     * Whether the preload switch was set explicitly, as opposed to left at false.
+     */
+    public boolean isPreLoadSwitchSet() {
+        return this.hasPreloadSwitch;
+    }
+
+    /**
+     * Returns a new instance that keeps every value set on this one and takes the rest from
+     * defaults: a null url, cache path or strategy, a size of 0 and a switch that was never set
+     * are filled from defaults. Neither instance is changed.
+     */
+    public ConfigDetails withDefaults(ConfigDetails defaults) {
+        Builder merged = new Builder(this);
+        if (this.mainUrl == null) {
+            merged.url = defaults.mainUrl;
+        }
+        if (!this.hasDiskCacheSwitch) {
+            merged.isAllowDiskCache = defaults.isAllowDiskCache;
+            merged.hasDiskCacheSwitch = defaults.hasDiskCacheSwitch;
+        }
+        if (!this.hasPreloadSwitch) {
+            merged.isAllowPreload = defaults.isAllowPreload;
+            merged.hasPreloadSwitch = defaults.hasPreloadSwitch;
+        }
+        if (this.diskCacheSize == 0) {
+            merged.diskCacheSize = defaults.diskCacheSize;
+        }
+        if (this.ramCacheSize == 0) {
+            merged.ramCacheSize = defaults.ramCacheSize;
+        }
+        if (this.cachePath == null) {
+            merged.cachePath = defaults.cachePath;
+        }
+        if (this.strategy == null) {
+            merged.strategy = defaults.strategy;
+        }
+        return merged.build();
     }
 
     /**
@@ -77,6 +134,30 @@
         private String cachePath;
         private CacheStrategy strategy;
         private boolean isAllowPreload;
+        private boolean hasDiskCacheSwitch;
+        private boolean hasPreloadSwitch;
+
+        /**
+         * Starts with every field unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing instance, including whether its switches were
+         * set, so a copy can be adjusted without touching the original.
+         */
+        public Builder(ConfigDetails source) {
+            this.url = source.mainUrl;
+            this.isAllowDiskCache = source.isAllowDiskCache;
+            this.diskCacheSize = source.diskCacheSize;
+            this.ramCacheSize = source.ramCacheSize;
+            this.cachePath = source.cachePath;
+            this.strategy = source.strategy;
+            this.isAllowPreload = source.isAllowPreload;
+            this.hasDiskCacheSwitch = source.hasDiskCacheSwitch;
+            this.hasPreloadSwitch = source.hasPreloadSwitch;
+        }
 
         /**
          * Each setter returns this so calls can be chained before build().
@@ -88,11 +169,13 @@
 
         public Builder isAllowPreLoad(boolean isAllowPreload) {
             this.isAllowPreload = isAllowPreload;
+            this.hasPreloadSwitch = true;
             return this;
         }
 
         public Builder isAllowDiskCache(boolean isAllowDiskCache) {
             this.isAllowDiskCache = isAllowDiskCache;
+            this.hasDiskCacheSwitch = true;
             return this;
         }
 
